The cache service's ERROR broadcasts often do not say what failed. When loading or saving a cache file fails, the ERROR carries an empty FILE extra. When a download fails without a message, the ERROR carries no URI at all. A screen that shows several episodes or switches cache files therefore cannot tell which request broke, so it cannot mark the right item or retry the right file.

Every ERROR should name its subject. Load and save failures should carry the cache file name. Download failures should carry the URI whether or not a message came with them. Existing receivers must keep working.

Today a cache file failure goes through broadcastError, and its own comment admits that the FILE extra is always empty. The loader receiver's ERROR branch and the saver receiver's ERROR branch both have the failing file name in hand as cacheFile, because they have just compared it with loadingFile or savingFile. Both then call broadcastError() and drop that name. The information exists at the point of failure and is simply not passed on.

Download errors are handled unevenly. The downloader ERROR branch builds its own ERROR intent with FROM_URI and ERROR_MESSAGE only when errorMessage is non-empty. Otherwise it falls back to broadcastError(), which sends FILE as "" and no FROM_URI. The URI `from` has already been checked with cache.contains(from), so it is known in both cases, yet the second case throws it away. Callers that start downloads per episode, for example with download(audioItem.url, false, true), then have no way to link a bare ERROR back to the episode they started.

I want to give broadcastError a String cacheFile parameter. The new method puts the name into FILE, and also into FILENAME when it is non-empty. FILENAME is the extra that LOADED, SAVED and CANCELLED already use for cache file names, so a receiver can handle all four outcomes the same way. FILE is filled too, because it is the extra ERROR has always carried, and a receiver that already reads it now gets a useful value.

I keep the no-arg broadcastError() and have it delegate with "". Since FILENAME is added only for a non-empty name, that call produces exactly the intent it does today. It is package-private and final, so other classes in the package may call it, and removing it is not worth the risk.

For downloads I add a second helper, broadcastDownloadError(uri, errorMessage). It always puts FROM_URI and FILE set to the URI, and adds ERROR_MESSAGE only when the message is non-null and non-empty. This collapses the downloader ERROR branch into one call. FROM_URI is the key every other download broadcast in the service uses (DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED), so it is the natural carrier. FILE gets the URI as well because broadcastStatus already uses FILE for the item URL, and because a receiver that reads FILE on ERROR should see something meaningful.

One alternative is to put the URI into FILENAME. I reject it, because FILENAME consistently means a cache file name and overloading it would confuse receivers. Another is to make broadcastError take both a file and a URI. I reject that too: load and save failures have no URI, and downloads have no cache file, so one method with half its arguments empty is clumsier than two small ones.

Examples. Suppose the loader replies ERROR for "Podcast25238_cache.dat" while that is loadingFile. Today the service sends ERROR with FILE "". Afterwards it sends ERROR with FILE and FILENAME both "Podcast25238_cache.dat".

Suppose FileDownloader reports ERROR for a contained URI "ep7.mp3" with no message. Today the result is ERROR with FILE "" and no FROM_URI. Afterwards it is ERROR with FILE and FROM_URI "ep7.mp3", and no ERROR_MESSAGE. With the message "timeout", today's intent has FROM_URI and ERROR_MESSAGE. The new one has the same two extras plus FILE "ep7.mp3".

Edge cases. A null cacheFile cannot reach the cache helper from the receivers, since they check cacheFile != null first, but the helper still maps null to "" to be safe. An empty message is treated the same as a missing one, as it is today. The status change to ERROR stays before the broadcast. The saving and loading state is still cleared after the broadcast, and the pending load after a failed save still starts. The failure branch in deleteCachedFile already sends FROM_URI and ERROR_MESSAGE, so I leave it alone.

Two comments become false and must be rewritten: the doc on broadcastError and the comment in the downloader ERROR branch that says broadcastError sends an empty FILE. Nothing in the public binder surface changes, so bound clients such as the episode screens compile and behave as before.

A test should pin down four things:
- a loader ERROR and a saver ERROR for a matching file each produce an ERROR whose FILENAME and FILE equal that file;
- a downloader ERROR without a message produces FROM_URI and FILE equal to the URI, with no ERROR_MESSAGE;
- a downloader ERROR with a message keeps FROM_URI and ERROR_MESSAGE as before;
- broadcastError() still yields FILE "" and no FILENAME.

@@ -141,14 +141,44 @@
 	}
 
 	/**
-	 * The FILE extra is always empty here, so a receiver of this ERROR cannot tell which cache
-	 * file or download failed.
+	 * Sends ERROR with an empty FILE extra and no FILENAME, for failures that cannot be tied to
+	 * a cache file or a download.
 	 */
 	final void broadcastError() {
+		broadcastError("");
+	}
+
+	/**
+	 * Sends ERROR naming the cache file that failed to load or save. The name travels as FILE
+	 * and, when non-empty, also as FILENAME, the extra the LOADED, SAVED and CANCELLED
+	 * broadcasts use. A null name is sent as empty.
+	 */
+	final void broadcastError(String cacheFile) {
+        String name = cacheFile != null ? cacheFile : "";
         Intent i = new Intent();
         i.setAction("net.mivorio.dev459376.app639929.AudioCache.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("net.mivorio.dev459376.app639929.extra.FILE", "");
+        i.putExtra("net.mivorio.dev459376.app639929.extra.FILE", name);
+        if (name.length() > 0) {
+            i.putExtra("net.mivorio.dev459376.app639929.extra.FILENAME", name);
+        }
+        sendBroadcast(i);
+    }
+
+	/**
+	 * Sends ERROR for a failed download. FROM_URI and FILE always carry the URI, and
+	 * ERROR_MESSAGE is added only when a non-empty message is given, so a receiver can tell
+	 * which download failed even without a message.
+	 */
+	final void broadcastDownloadError(String uri, String errorMessage) {
+        Intent i = new Intent();
+        i.setAction("net.mivorio.dev459376.app639929.AudioCache.broadcast.ERROR");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("net.mivorio.dev459376.app639929.extra.FILE", uri);
+        i.putExtra("net.mivorio.dev459376.app639929.extra.FROM_URI", uri);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            i.putExtra("net.mivorio.dev459376.app639929.extra.ERROR_MESSAGE", errorMessage);
+        }
         sendBroadcast(i);
     }
 
@@ -343,7 +373,7 @@
 			} else if ("net.mivorio.dev459376.app639929.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String cacheFile = intent.getStringExtra("net.mivorio.dev459376.app639929.extra.FILENAME");
 				if (cacheFile != null && cacheFile.equals(loadingFile)) {
-					broadcastError();
+					broadcastError(cacheFile);
 					loading = false;
 					loadingFile = "";
 				}
@@ -390,7 +420,7 @@
 			} else if ("net.mivorio.dev459376.app639929.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String cacheFile = intent.getStringExtra("net.mivorio.dev459376.app639929.extra.FILENAME");
 				if (cacheFile != null && cacheFile.equals(savingFile)) {
-					broadcastError();
+					broadcastError(cacheFile);
 					saving = false;
 					savingFile = "";
 					if (pendingFile != null && pendingFile.length() > 0) {
@@ -454,18 +484,9 @@
 				if (from != null && from.length() > 0 && cache.contains(from)) {
 					cache.setStatus(from, CacheStatus.ERROR);
 					String errorMessage = intent.getStringExtra("net.mivorio.dev459376.app639929.extra.ERROR_MESSAGE");
-					// With a message, the ERROR broadcast carries the URI and the message; without
-					// one, broadcastError sends ERROR with an empty FILE extra.
-					if (errorMessage != null && errorMessage.length() > 0) {
-						Intent i = new Intent();
-		                i.setAction("net.mivorio.dev459376.app639929.AudioCache.broadcast.ERROR");
-		                i.addCategory(Intent.CATEGORY_DEFAULT);
-		                i.putExtra("net.mivorio.dev459376.app639929.extra.FROM_URI", from);
-		                i.putExtra("net.mivorio.dev459376.app639929.extra.ERROR_MESSAGE", errorMessage);
-		                sendBroadcast(i);
-					} else { // unknown error => can't tell UI details
-						broadcastError();
-					}
+					// The ERROR broadcast always names the URI; the message is passed on only when
+					// the downloader sent one.
+					broadcastDownloadError(from, errorMessage);
 				}
 			}
 		}
